The delivery list gives no sign at its bottom whether more records are still coming or everything has been loaded. The fragment pages through results with appending updates and works out on its own, by comparing the list size with the total, when the last page has arrived, but the user never sees that. I want the adapter to be able to show one footer row after the records. It should read "加载中..." while another page loads and "没有更多了" once all records are shown. The fragment should switch it through setFooterState with FOOTER_NONE, FOOTER_LOADING and FOOTER_END. Until the fragment opts in, the list must behave exactly as it does now.

Today the adapter knows three shapes of data. A null listBeans gives one TYPE_NULL row, an empty list gives one TYPE_NOTHING row, and a non-empty list gives exactly listBeans.size() TYPE_CONTENT rows. getItemViewType ignores position entirely, and its comment says so. No row ever follows the last record. Paging is driven from outside: the fragment calls updateListView with isAdd true for further pages, and checks listBeans.size() against the total from the response to decide whether more data exists. All of that knowledge stays in the fragment. While a page loads, or after the last one, the list just ends.

The footer belongs in the adapter because only the adapter decides row count and row types. The fragment could add a separate view below the RecyclerView. That view would sit outside the scrolling content, though, and would be visible even when the list is short or still a placeholder. A row inside the adapter scrolls with the records and shows up only after the last one.

I keep the state as an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The fragment is the only party that knows when a request starts and when the total is reached, so it has to set the state, and it needs names it can pass. A boolean pair would allow the meaningless combination of loading and finished together. An enum would work but is heavier than the file's style, which already uses int constants for view types. setFooterState rejects any other value with an IllegalArgumentException, so a wrong number fails right away instead of silently showing the end text.

The default is FOOTER_NONE. With that state hasFooter() is false, getItemCount returns the same values as now, and getItemViewType returns the same types, so the fragment's existing calls keep getting the current behaviour. The fragment's size-versus-total check reads listBeans directly, and the footer never enters that list, so the check still compares only records.

The footer only makes sense after at least one record. Over the null placeholder or the "暂无在招职位" row it would contradict what those rows say. So I add hasContent(), meaning non-null and non-empty, and define hasFooter() as hasContent() with a state other than FOOTER_NONE. getItemCount returns 1 when there is no content, as before. Otherwise it returns the size, plus one when the footer shows. getItemViewType keeps its first two branches. It then returns TYPE_FOOTER for any position at or past listBeans.size(), which in practice is only the single position equal to the size. The comment claiming the type never depends on position becomes false, so I rewrite it.

Take ten records and a total of 25, after the fragment calls setFooterState(FOOTER_LOADING). Under the present code there is no such call; the count is 10 and positions 0 to 9 are content. Under the new code the count is 11. Positions 0 to 9 stay TYPE_CONTENT, and position 10 is TYPE_FOOTER with the text "加载中...". After the last page, with 25 records and FOOTER_END, the count is 26 and position 25 reads "没有更多了".

Changing the state should not rebind every row the way updateListView does. setFooterState compares whether a footer showed before and after the change. If it showed both times, it calls notifyItemChanged on the footer position, which is listBeans.size(). If it disappears, it calls notifyItemRemoved there. If it appears, it calls notifyItemInserted. If neither before nor after shows one, for example while the list is null, nothing is notified and the state is simply remembered. Setting the same state again returns early. The footer position is computed only in branches where a footer exists, so listBeans is known to be non-empty there.

A replacing update, with isAdd false, means a fresh first page, usually after a pull-to-refresh. An earlier FOOTER_END would then wrongly tell the user everything is loaded. So the replacing branch resets footerState to FOOTER_NONE, and the caller sets the state again afterwards if it wants one. Appending updates leave the state alone. If the fragment set FOOTER_LOADING before a page arrives, the footer stays at the bottom after the new records, and the following notifyDataSetChanged redraws it in its new place. This also means a state set while the list is still null shows up once records come in through an append, but not through a replace. The javadoc says exactly that.

The footer view is built in code instead of inflated. The row is a single line of text, and I don't want the adapter to depend on a layout file it does not already use. onCreateViewHolder gets a TYPE_FOOTER case. It creates a TextView with the same full-width, wrap-content LinearLayout.LayoutParams as the other cases, centers it with Gravity.CENTER, pads it by twelve density-independent pixels from the display density, and colors it Color.GRAY. That needs imports for android.graphics.Color and android.view.Gravity. The comment above the switch says every type inflates its own layout, so I mend it to mention the code-built footer.

FooterHolder takes the TextView itself and keeps it in tv_footer, without ButterKnife, because there is no layout id to bind. onBindViewHolder gets a branch after the empty NullHolder branch. It picks "加载中..." for FOOTER_LOADING and "没有更多了" otherwise. Otherwise can only mean FOOTER_END, because a footer row exists only when the state is not FOOTER_NONE. The strings are Chinese literals like the existing empty-list message, which is also hard-coded.

Content binding does not change. The footer always sits after the last record, so a record's adapter position still equals its index in listBeans. The click lambda that reads listBeans.get(position) at click time still finds the right record. No content row ever shifts when the footer is inserted or removed. A getFooterState accessor lets the fragment check what it last set without keeping its own copy.

I also update the class comment. It describes the row counts for each list state, and leaving the footer out would make it incomplete.

A test should check that getItemCount and getItemViewType are unchanged for null, empty and non-empty lists while the state is FOOTER_NONE. With three records and FOOTER_LOADING, the count should be 4 and position 3 should be TYPE_FOOTER. With FOOTER_END on a null list, the count should be 1 with TYPE_NULL. A replacing updateListView should bring the count back to the bare size. An append should keep the footer after the new records. An unknown state value should throw.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with the user's delivery records, or with a single placeholder row when
  * there are none. updateListView replaces or extends listBeans and triggers a full refresh.
  * getItemCount and getItemViewType then read that same field: a null list gives one blank row, an
- * empty list gives one "no records" row, and a non-empty list gives one content row per record.
+ * empty list gives one "no records" row, and a non-empty list gives one content row per record,
+ * plus, when a paging footer state is set, one footer row after them that says whether more
+ * records are loading or all have been loaded.
  * onBindViewHolder fills each content row with company name, message, avatar and date, and colors
  * the message by process stage. Tapping a row opens DeliveryProgressActivity with the record id.
  */
 package com.evrodex.genius.street.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
      */
     private static final int TYPE_NULL = 3;
     /**
+     * 页脚模式: one extra row after the content rows, used only while footerState is not
+     * FOOTER_NONE and listBeans holds records.
+     */
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * No footer row. This is the state until the caller sets another one, and again after each
+     * replacing update.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says more records are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says every record has been loaded.
+     */
+    public static final int FOOTER_END = 2;
+    /**
      * Null until the first update, which is a different state from an empty list: each leads to
      * its own placeholder row.
      */
@@ -54,6 +76,11 @@
      * Used to load avatars, resolve colors and start the progress screen.
      */
     Activity context;
+    /**
+     * Current paging footer state, one of FOOTER_NONE, FOOTER_LOADING or FOOTER_END. It only
+     * produces a row while listBeans holds at least one record.
+     */
+    private int footerState = FOOTER_NONE;
 
     public DeliveryListAdapter(Activity context) {
         this.context = context;
@@ -74,17 +101,58 @@
         } else {
             // The caller's list object is stored as is, not copied.
             this.listBeans = listBeans;
+            // A replaced list starts over from its first page, so an old footer no longer applies.
+            footerState = FOOTER_NONE;
         }
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets the paging footer. FOOTER_LOADING and FOOTER_END show one extra row after the records,
+     * FOOTER_NONE hides it. Any other value is rejected. While the list is null or empty the state
+     * is kept but no footer row appears; it shows up once records are appended, unless a
+     * replacing update resets it first.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        // Only the footer row itself changes, so the content rows are not rebound.
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(listBeans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(listBeans.size());
+        } else if (showsFooter) {
+            notifyItemInserted(listBeans.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasContent() {
+        return listBeans != null && listBeans.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return hasContent() && footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each view type inflates its own layout at full width and wrap-content height. An unknown
-        // type falls through to return null.
+        // Each content and placeholder type inflates its own layout at full width and wrap-content
+        // height, and the footer is a single TextView built in code. An unknown type falls through
+        // to return null.
         switch (viewType) {
             case TYPE_CONTENT:
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +169,15 @@
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
                 view1.setLayoutParams(layoutParams2);
                 return new NullHolder(view1);
+            case TYPE_FOOTER:
+                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(layoutParams3);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setTextColor(Color.GRAY);
+                return new FooterHolder(footerView);
 
             default:
                 break;
@@ -154,24 +231,34 @@
             tItemData.iv_nothing.setImageResource(R.mipmap.base_no_data);
         } else if (holder instanceof NullHolder) {
 
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // A footer row exists only for FOOTER_LOADING or FOOTER_END.
+            footerHolder.tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields 1 row so the TYPE_NULL placeholder can be shown, and an empty
-        // list yields 1 row for the TYPE_NOTHING layout. Otherwise the count equals the list size.
-        return listBeans != null && listBeans.size() > 0 ? listBeans.size() : 1;
+        // list yields 1 row for the TYPE_NOTHING layout. Otherwise the count is the list size, plus
+        // 1 for the footer row while a footer state is set.
+        if (!hasContent()) {
+            return 1;
+        }
+        return hasFooter() ? listBeans.size() + 1 : listBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list state, never on position, so content rows and
-        // placeholder rows never appear together.
+        // The placeholder types depend only on the list state, so content rows and placeholder
+        // rows never appear together. With records, the position after the last one is the footer.
         if (listBeans == null) {
             return TYPE_NULL;
         } else if (listBeans.size() == 0) {
             return TYPE_NOTHING;
+        } else if (position >= listBeans.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -222,4 +309,16 @@
         }
     }
 
+    /**
+     * Holder for the paging footer. Its item view is itself the TextView that shows the state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 }
